The account card gets its level and title wrong when experience is negative, and it reads poorly with a screen reader. With 1500 or more points below zero the card shows "level 0" or lower together with the top title, which is only meant for the highest levels. Any negative experience should show level 1 with the level 1 title. The title should follow from the level through one clear rule. The card should also be announced as one item, giving the name, level and title together, instead of as three unrelated texts.

The card's level comes from a single expression in executeBindings: experience divided by 1000, plus one. The title comes from a switch on that number. Cases 1 to 6 each pick their own string, and the default branch picks level_7_title. The comment above the switch assumes the default is only reached from above, with 7 from 6000 experience as its example. Nothing in the calculation stops the number from going the other way.

Java integer division truncates toward zero. An experience of -500 gives -500 / 1000 = 0, plus one, which is level 1. That case is harmless. An experience of -1500 gives -1 + 1 = 0. The level string is formatted with 0, and the switch finds no case for 0, so it falls to the default and shows level_7_title. A user whose experience has gone below zero, through a penalty or a bad sync, sees "level 0" next to the highest title in the game. At -2500 the card shows level -1 with the same title. The experience value comes straight from UserPrivateData.getExperience(), and this class does not check that it is non-negative, so I treat negative values as a case the card has to handle.

The fix belongs in the level calculation, not in the switch. I could add a case 0 and a case for negatives to the switch, but then the printed number would still be 0 or negative. The real rule is that nobody is ever below level 1. So I move the calculation into a small static helper, levelForExperience. It returns 1 for zero or negative experience, and otherwise experience / EXPERIENCE_PER_LEVEL + 1, with the 1000 given a name. For positive input the result is the same as today: 2500 still gives 3, 6000 still gives 7, 999 still gives 1. Integer.MAX_VALUE divided by 1000 plus one fits easily in an int, so the top end cannot overflow.

The switch is the second thing I want to change. Seven string ids spread over nearly thirty lines of case blocks hide a simple rule: level n uses the n-th title, and anything past the last title keeps the last one. I replace the switch with a static int array, LEVEL_TITLES, that holds level_1_title through level_7_title in order, and a helper, levelTitleRes, that clamps the level to the range 1 to the table length before indexing. Clamping at the bottom is redundant after levelForExperience, but it means the title lookup can never throw for any int passed to it. That matters because it is package-private and a test can call it with 0 or a negative number directly. Levels 1 to 6 map exactly as the switch did. Level 7 and above map to level_7_title, as the default branch did. The only different result is for level 0 and below, which now gets level_1_title instead of level_7_title.

I keep both helpers static and package-private instead of private. They depend on nothing but their argument and the table, so a plain JVM unit test in the same package can check the boundaries without building a view hierarchy. That is where these numbers are easiest to pin down. Their names are new, so no caller depends on them. The public surface stays the same: the constructor, bindViewModel, setVariable, invalidateAll and hasPendingBindings are untouched. The mapper still builds the binding with new AccountBindingImpl(bindingComponent, view) exactly as before.

The accessibility part rests on the same values. Today a screen reader meets usernameText, levelText and levelTitleText as separate nodes inside the MaterialCardView. The user hears three short phrases and has to work out that they belong together. I want the card to carry one content description made of the name, the formatted level string and the resolved title, in the same order the eye reads them. executeBindings already computes every piece. The level string exists as levelTextText, and the title is the resource id I am about to look up. So the description costs one extra getString call for the title and a StringBuilder.

To keep the announcement from repeating, the three texts have to leave the accessibility tree. I do that once in the constructor, next to the existing setTag calls, with View.IMPORTANT_FOR_ACCESSIBILITY_NO on each of the three text views. View is already imported, so no new import is needed. I set this at construction rather than on each bind because it does not depend on data. Doing it in executeBindings would mean changing view state every rebind for no reason. The card itself keeps its default importance. A view with a content description is probably treated by screen readers as a speakable, focusable item, but I still want to check that on a device rather than assume it.

The description has to handle the empty state. When there is no view model, or the LiveData has no value yet, privateDataModelUsername stays null and experience stays 0, as the existing comment says. I leave the name and its separating comma out in that case, and also when the name is an empty string. The description then starts with the level text, never with a stray comma or the word "null". With experience 0 the description holds the level string for 1 and the level 1 title. That matches what the visible texts show in the same state.

The description is built in the same branch, guarded by dirtyFlags & 0x7L, that sets the texts. Every path that redraws the texts also redraws the description: a userData change (0x1), binding a new view model (0x2), or invalidateAll (0x4). So the two cannot drift apart. The title text still uses setText with the resource id, as it does now, so its visible output does not change. The description uses the resolved string, because content descriptions take a CharSequence.

Here is one example under both versions. With experience 2500 and username "sam", the level text is formatted with 3 today and after the change, and the title is level_3_title in both. The new part is the card description: "sam", a comma, the level string for 3, a comma, and the level 3 title. With experience -1500 and the same name, today the level text is formatted with 0 and the title is level_7_title. After the change the level is 1 and the title is level_1_title, and the card description reads the name, the level string for 1 and the level 1 title.

I update the file header so it no longer describes the level as plain division, and so it mentions the card description. I replace the comment above the old switch with one that states the table rule. Its example of 7 from 6000 was true only for positive input. The example comment about 2500 becoming 3 stays true, and I keep it beside the call to levelForExperience. The header comment about the dirty bits and slot 0 does not change, because none of that logic changes.

A test should check levelForExperience at -1500, -1, 0, 999, 1000, 2500, 5999, 6000 and Integer.MAX_VALUE, expecting 1, 1, 1, 1, 2, 3, 6, 7 and 2147484. It should check levelTitleRes at 0, 1, 6, 7 and 100, expecting level_1_title, level_1_title, level_6_title, level_7_title and level_7_title. An instrumented test of the binding should confirm that after a bind with a known name and experience, the card's content description contains the name, the level string and the title. It should also confirm that with no data the description starts with the level text.

This is a visible change of behaviour, and the task names it. Negative experience now shows level 1 and the first title. The three text views stop being announced on their own, and the card announces all three together. For every non-negative experience value the displayed level number and title are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Fills the account card from a view model: the user's name, a level computed from experience
- * points, and a title chosen by that level. Binding the view model or invalidating sets a dirty
+ * points (never below 1), and a title looked up from a table by that level. The card also gets a
+ * content description that reads name, level and title together, so screen readers announce the
+ * card as one item instead of three separate texts. Binding the view model or invalidating sets a dirty
  * bit and requests a rebind. executeBindings then takes and clears the bits under the lock, reads
  * viewModel.userData, observes it in slot 0 and redraws. Dirty bits: 0x1 userData changed, 0x2
  * view model bound, 0x4 full rebind from invalidateAll.
@@ -21,6 +23,40 @@
      * invalidateAll replaces the value with 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /** Experience points needed to advance one level. */
+    private static final int EXPERIENCE_PER_LEVEL = 1000;
+
+    /**
+     * Title for each level, starting at level 1. Levels past the end of the table keep the last
+     * title, so level 7 and every level above it share the level 7 title.
+     */
+    private static final int[] LEVEL_TITLES = {
+        R.string.level_1_title,
+        R.string.level_2_title,
+        R.string.level_3_title,
+        R.string.level_4_title,
+        R.string.level_5_title,
+        R.string.level_6_title,
+        R.string.level_7_title,
+    };
+
+    /**
+     * Level for an amount of experience: one level per EXPERIENCE_PER_LEVEL points, starting at
+     * level 1. Zero or negative experience stays at level 1 instead of dropping to 0 or below.
+     */
+    static int levelForExperience(int experience) {
+        if (experience <= 0) {
+            return 1;
+        }
+        return experience / EXPERIENCE_PER_LEVEL + 1;
+    }
+
+    /** Title resource for a level, clamped to the first and last entries of LEVEL_TITLES. */
+    static int levelTitleRes(int level) {
+        final int index = Math.min(Math.max(level, 1), LEVEL_TITLES.length) - 1;
+        return LEVEL_TITLES[index];
+    }
 
     public AccountBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four binding slots are mapped from the root. The private constructor takes the card from
@@ -38,6 +74,11 @@
         this.levelText.setTag(null);
         this.levelTitleText.setTag(null);
         this.usernameText.setTag(null);
+        // The card speaks for its texts through its content description, so the texts themselves
+        // stay out of the accessibility tree instead of being announced as three unrelated items.
+        this.levelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.levelTitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.usernameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Tagging the root with this binding lets the binding be looked up again from its view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -86,8 +127,9 @@
             final android.content.Context levelTextContext = levelTextView.getContext();
             final Object[] levelTextArgs = new Object[1];
 
-            // one level per 1000 experience points, starting at level 1
-            final int levelNumber = privateDataExperience / 1000 + 1;
+            // one level per 1000 experience points, starting at level 1; negative experience
+            // stays at level 1 rather than giving level 0 or below
+            final int levelNumber = levelForExperience(privateDataExperience);
             // For example, 2500 experience gives 2500 / 1000 + 1 = 3, which becomes the single
             // format argument of the level string.
             levelTextArgs[0] = levelNumber;
@@ -96,39 +138,21 @@
             levelTextView.setText(levelTextText);
             TextViewBindingAdapter.setText(this.usernameText, privateDataModelUsername);
 
-            // Levels 1 to 6 each have their own title. Any other number, such as 7 from 6000
-            // experience, takes the default level 7 title.
-            switch (levelNumber) {
-                case 1: {
-                    levelTitleIntRes = R.string.level_1_title;
-                    break;
-                }
-                case 2: {
-                    levelTitleIntRes = R.string.level_2_title;
-                    break;
-                }
-                case 3: {
-                    levelTitleIntRes = R.string.level_3_title;
-                    break;
-                }
-                case 4: {
-                    levelTitleIntRes = R.string.level_4_title;
-                    break;
-                }
-                case 5: {
-                    levelTitleIntRes = R.string.level_5_title;
-                    break;
-                }
-                case 6: {
-                    levelTitleIntRes = R.string.level_6_title;
-                    break;
-                }
-                default: {
-                    levelTitleIntRes = R.string.level_7_title;
-                }
+            // Levels 1 to 6 each have their own title from LEVEL_TITLES; level 7 and above, such
+            // as 7 from 6000 experience, share the level 7 title.
+            levelTitleIntRes = levelTitleRes(levelNumber);
+
+            this.levelTitleText.setText(levelTitleIntRes);
+
+            // One description for the whole card, in reading order. Without a name yet (no view
+            // model or no value) it starts with the level text instead of a stray separator.
+            final java.lang.String levelTitleTextText = this.levelTitleText.getContext().getString(levelTitleIntRes);
+            final java.lang.StringBuilder cardDescription = new java.lang.StringBuilder();
+            if (privateDataModelUsername != null && !privateDataModelUsername.isEmpty()) {
+                cardDescription.append(privateDataModelUsername).append(", ");
             }
-
-            this.levelTitleText.setText(levelTitleIntRes);
+            cardDescription.append(levelTextText).append(", ").append(levelTitleTextText);
+            this.card.setContentDescription(cardDescription.toString());
         }
     }
 
